The task list is rebuilt for every update, and row equality covers all content, so a row whose highlight or visited state changed looks like a different row. Let the screen recognise the same row across updates, so that lists can be compared reliably.

The presenter passes the complete row list to showItems on every call, built again from scratch, so the only way to relate an old row to a new one is to compare them. The only comparison that TaskListItem offers is equality. For the data class rows that means every constructor property, including isHighlighted in Task and onboardingWasVisited in DisabledNotificationsOnboarding. Equality therefore answers whether the content is unchanged, and nothing answers whether it is still the same row.

I want to add that second question to TaskListItem itself, as an open function that falls back to equality. Three row types override it. Task and OfferedTaskBanner compare their id, because both carry one. DisabledNotificationsOnboarding matches any other row of its type, since it has no id and a list probably holds at most one. Taking isHighlighted out of equality would be the wrong fix: a comparison of content would then miss a highlight change. Leaving the type checks to the screen would separate the rule from the rows it describes.

Take two Task rows with id 7, one with isHighlighted false and the other with true. Today they are unequal, and nothing on the row says that they belong together. With the new function they match, while equality still reports the changed content. Tasks with ids 7 and 8 do not match. A Task and an OfferedTaskBanner that both have id 7 do not match either, because each override checks the type first. ReferralBanner is a data object, so the fallback matches it with itself and with no other row.

Equality does not change, and neither do the constructors, so the presenter's OfferedTaskBanner call and the fragment's showItems override compile as before. The fragment still has to call the function to benefit from it. Tests should pin down the id 7 pair in both directions, the mixed-type pair, and two onboarding rows that differ only in onboardingWasVisited.

@@ -15,11 +15,17 @@
     fun setCreateTaskButtonVisible(isVisible: Boolean)
     /**
      * The presenter passes the complete row list on every call, built again from scratch each
-     * time.
+     * time. [TaskListItem.isSameRowAs] matches the rows of two such lists.
      */
     fun showItems(tasks: List<TaskListItem>)
 
     sealed class TaskListItem {
+        /**
+         * Whether [other] stands for the same row as this one, even if its content differs. Use
+         * equality to find out whether the content has changed.
+         */
+        open fun isSameRowAs(other: TaskListItem): Boolean = this == other
+
         // isHighlighted is the only mutable property. As a data class property it still takes part
         // in equals and hashCode, so changing it changes equality.
         data class Task(
@@ -37,7 +43,9 @@
             val tags: List<TagItem>,
             var isHighlighted: Boolean,
             val isOffered: Boolean,
-        ): TaskListItem()
+        ): TaskListItem() {
+            override fun isSameRowAs(other: TaskListItem): Boolean = other is Task && id == other.id
+        }
 
         data class Ad(val nativeAd: NativeAd) : TaskListItem()
 
@@ -53,13 +61,19 @@
             val title: String,
             val description: String,
             val onboardingWasVisited: Boolean,
-        ) : TaskListItem()
+        ) : TaskListItem() {
+            override fun isSameRowAs(other: TaskListItem): Boolean =
+                other is DisabledNotificationsOnboarding
+        }
 
         data class OfferedTaskBanner(
             val id: Long,
             val title: String,
             val categoryIconUrl: String
-        ) : TaskListItem()
+        ) : TaskListItem() {
+            override fun isSameRowAs(other: TaskListItem): Boolean =
+                other is OfferedTaskBanner && id == other.id
+        }
 
         data object ReferralBanner : TaskListItem()
         // Its three properties are lateinit with private setters. equals, hashCode and toString
